Playing one game against lhajj overwrites the player's own saved level and rule choices. The forced lhajj values (Difficult, neffakh on, must-capture off, red-handed on) are written to Prefs and stay on the switchers, so the next AI or two-player setup shows lhajj's rules instead of the player's. Lhajj's locked rules should apply to lhajj games only, and the player's own choices should come back in the other modes.

In lhajj mode, trackScreen disables the level, neffakh, koul and ydak switchers and sets them to Difficult, true, false and true. startGame then reads every switcher into the shared GameSettings and calls saveSettings. saveSettings writes all six keys, so NFAKH, MUST_CAPTURE, RED_HANDED and LEVEL end up holding lhajj's values. When the player next opens setup in AI or two-player mode, trackScreen only re-enables the four switchers. It never resets their values, so they still show the forced ones. If the player then presses play, those values are saved again as if the player had chosen them.

The fix has two sides. saveSettings should leave the four locked keys alone when the mode is lhajj, and still save USER BEGIN and MATCHES, which the player really picks in every mode. trackScreen should restore the player's saved choices whenever the mode is not lhajj. I check the mode inside saveSettings instead of branching in startGame. That keeps the decision next to the keys it concerns. For the restore I reuse loadSettings, which already reads every key and then calls refreshSwitchers. trackScreen dereferences the switchers anyway, so they are found by then. I considered snapshotting the settings in memory before entering lhajj. That would not survive a restart, and Prefs already holds exactly what I need.

Here is an example. In AI mode the player saves Easy, neffakh off, must-capture on and red-handed off, then starts a lhajj game. Today Prefs become LEVEL Difficult, NFAKH true, MUST_CAPTURE false, RED_HANDED true, and going back to AI shows Difficult with neffakh and ydak on. With the change, Prefs keep Easy, false, true, false. The AI visit reloads them, so the switchers and GameSettings show Easy again while USER BEGIN and MATCHES keep what was chosen for the lhajj game. The lhajj game itself still runs with the forced values, because startGame still copies the switchers into GameSettings before openGameScreen.

There are edge cases. If the player has never saved outside lhajj, the four locked keys are missing. loadSettings then falls back to the current in-memory values, which may still be lhajj's, as they are today. Calling loadSettings in trackScreen also replaces switcher changes that were never saved by a play press. Those were never persisted anyway, so showing the stored values is consistent. Two comments become false and must be mended: the one on startGame saying the locked values are also saved to Prefs, and the one in trackScreen saying they reach Prefs.

A test should start a lhajj game with previously saved AI settings and check that LEVEL, NFAKH, MUST_CAPTURE and RED_HANDED are unchanged in Prefs while USER BEGIN and MATCHES are updated. A second case should switch the mode back to AI, call trackScreen and assert that the switchers show the saved level and rules.

@@ -41,15 +41,20 @@
 
     /**
      * Each setting uses its own Prefs key, and loadSettings reads the same keys. The level is
-     * stored as its string form.
+     * stored as its string form. In lhajj mode the level and the three rules are locked by
+     * trackScreen, so only who starts and the number of matches are saved; the player's own
+     * level and rules stay in Prefs for the other modes.
      */
     private void saveSettings(GameSettings settings) {
+        Prefs.save(getContext(), "USER BEGIN", settings.isUserBegin());
+        Prefs.save(getContext(), "MATCHES", settings.getMatches());
+        if (GameManager.getInstance().getMode() == GameMode.lhajj) {
+            return;
+        }
         Prefs.save(getContext(), "NFAKH", settings.isNeffakh());
         Prefs.save(getContext(), "MUST_CAPTURE", settings.isMustCapture());
         Prefs.save(getContext(), "RED_HANDED", settings.isRedHanded());
-        Prefs.save(getContext(), "USER BEGIN", settings.isUserBegin());
         Prefs.save(getContext(), "LEVEL", settings.getLevel().toString());
-        Prefs.save(getContext(), "MATCHES", settings.getMatches());
     }
 
     /**
@@ -91,7 +96,8 @@
     /**
      * Reads every switcher into the shared GameSettings before saving and opening the game screen,
      * so the game starts with the on-screen choices. In lhajj mode those choices are the locked
-     * values set in trackScreen, and they are also saved to Prefs.
+     * values set in trackScreen; they drive the game, but saveSettings keeps the locked ones out
+     * of Prefs.
      */
     public void startGame() {
 
@@ -152,6 +158,12 @@
         koulSwitcher.setSwitcherEnabled(true);
         ydakSwitcher.setSwitcherEnabled(true);
 
+        // Outside lhajj the player's own saved choices are shown again, since the locked lhajj
+        // values may still be on the switchers and in the shared settings.
+        if (mode != GameMode.lhajj) {
+            loadSettings();
+        }
+
         // Only the two-player mode hides the level row, and each mode gets its own labels for the
         // who-starts switcher.
         if (mode == GameMode.OppPlayer) {
@@ -170,8 +182,8 @@
             koulSwitcher.setSwitcherEnabled(false);
             ydakSwitcher.setSwitcherEnabled(false);
 
-            // These forced values change only the switchers; they reach GameSettings and Prefs
-            // when startGame reads the switchers.
+            // These forced values change only the switchers; they reach GameSettings when
+            // startGame reads the switchers, but saveSettings does not write them to Prefs.
             levelSwitcher.setValue(Difficulty.Difficult.toString());
             neffakhSwitcher.setValue(true);
             koulSwitcher.setValue(false);
